The rating prompt's close behaviour is written out twice: the close button and the back/close keys each track the same close event and clear the child scene. The touch handler also nests its early returns inside each button branch, which makes it hard to follow. Close handling should live in one place and the touch and key handlers should read plainly. Every event must keep its current effect and return value.

Today `onAreaTouched` handles each button in its own branch. Inside each branch it checks `isActionUp()`, acts on touch-up and returns false for everything else. It ends with a `result` variable that is only ever true at that point. The close branch calls `trackEvent("評價對話框", "close按鈕","close按鈕", 0)` and then `scene.clearChildScene()`. `onSceneKeyEvent` repeats those same two calls word for word when one of the key codes 4, 131 or 67 goes down. If one copy is ever changed, say with a new label, a different event value or an extra property write, the button and the keys will quietly report different things for what the comment calls the same close action.

I want one private method that performs a user-initiated close, and both handlers should call it. The rate path does not use it. It tracks its own event with value 1, then calls `startRate`, `addPoint` and `setGameProp`, and clears the child scene itself. Folding the rate path into the helper would track a spurious close event. I keep its `scene.clearChildScene()` inline. I also move the key-code test into a small static predicate so the key handler reads as "on key-down, if it is a close key, close". I considered turning the touch handler into a lookup from touch area to action, but with only two buttons that adds more than it removes.

I flatten the touch handler with guard clauses. Any area that is neither button returns false. Any event on a button that is not touch-up returns false. What remains is a touch-up on one of the two buttons, so a plain if/else chooses between closing and rating, and the method returns true. The existing comment about non-up events still describes the second guard. In the key handler, every non-down event still returns true, a down event with a close key closes and returns true, and any other down event returns false. The comment there stays accurate.

Here are two cases. A touch-down on `closeBtn` currently enters the close branch, fails `isActionUp()` and returns false. With the new code it passes the first guard, fails the second and returns false, and nothing is tracked either way. A key-down with code 67 currently tracks the close event, clears the child scene and returns true. With the new code `isCloseKey(67)` holds, the helper does the same two calls in the same order, and the method returns true. A key-up with code 4 returns true with no action, before and after.

There is one edge case to check. If `init` has never run, both buttons are null. Any real touch area then fails both identity checks and returns false, exactly as the old fall-through `else` did. Nothing outside these two handlers changes, and the caller pattern of `init()` followed by `show(this)` is unaffected. A test should cover four things: touch-up on close tracks value 0 and clears the child scene, touch-down on either button returns false, a down event for each of 4, 131 and 67 closes, and a down event for another code returns false.

@@ -117,52 +117,51 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		boolean result = true;
-		if(pTouchArea == closeBtn){
-			if(pSceneTouchEvent.isActionUp()){
-				SelrelinGdx.analytics.trackEvent("評價對話框", "close按鈕","close按鈕", 0);
-				scene.clearChildScene();
-			}else{
-				// Non-up events on a button return false so they are not consumed here; only
-				// touch-up acts.
-				return false;
-			}
-		}else if(pTouchArea == rateBtn){
-			if(pSceneTouchEvent.isActionUp()){
-				// The event value 1 for rate and 0 for close lets analytics tell the two exits
-				// apart.
-				SelrelinGdx.analytics.trackEvent("評價對話框", "評價按鈕","評價按鈕", 1);
-				SelrelinGdx.log.d("log", "導到rate網頁");
-				SelrelinGdx.moaiCitySdk.startRate();
-				SelrelinGdx.moaiCitySdk.addPoint("rate");
-				SelrelinGdx.moaiCitySdk.setGameProp("rate", "1");
-				
-				scene.clearChildScene();
-			}else{
-				return false;
-			}
-		}else{
+		if(pTouchArea != closeBtn && pTouchArea != rateBtn){
 			return false;
 		}
-		return result;
+		// Non-up events on a button return false so they are not consumed here; only
+		// touch-up acts.
+		if(!pSceneTouchEvent.isActionUp()){
+			return false;
+		}
+		if(pTouchArea == closeBtn){
+			closeByUser();
+		}else{
+			// The event value 1 for rate and 0 for close lets analytics tell the two exits
+			// apart.
+			SelrelinGdx.analytics.trackEvent("評價對話框", "評價按鈕","評價按鈕", 1);
+			SelrelinGdx.log.d("log", "導到rate網頁");
+			SelrelinGdx.moaiCitySdk.startRate();
+			SelrelinGdx.moaiCitySdk.addPoint("rate");
+			SelrelinGdx.moaiCitySdk.setGameProp("rate", "1");
+
+			scene.clearChildScene();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onSceneKeyEvent(Scene pScene, KeyEvent pSceneKeyEvent) {
-		final int keyCode = pSceneKeyEvent.getKeyCode();
-		boolean result = true;
+		if (!pSceneKeyEvent.isActionDown()) {
+			return true;
+		}
+		// These key codes close the dialog exactly like the close button and track the same
+		// event. Other key-down events return false, and every non-down event is consumed.
+		if(isCloseKey(pSceneKeyEvent.getKeyCode())){
+			closeByUser();
+			return true;
+		}
+		return false;
+	}
 
-		if (pSceneKeyEvent.isActionDown()) {
-			// These key codes close the dialog exactly like the close button and track the same
-			// event. Other key-down events return false, and every non-down event is consumed.
-			if(keyCode == 4||keyCode == 131||keyCode==67){
-				SelrelinGdx.analytics.trackEvent("評價對話框", "close按鈕","close按鈕", 0);
-				scene.clearChildScene();
-			}else{
-				result = false;
-			}
-		}
-		return result;
+	private static boolean isCloseKey(int keyCode){
+		return keyCode == 4||keyCode == 131||keyCode==67;
+	}
+
+	private void closeByUser(){
+		SelrelinGdx.analytics.trackEvent("評價對話框", "close按鈕","close按鈕", 0);
+		scene.clearChildScene();
 	}
 
 }
